The date helpers in the service bill tests still build dates with Calendar and SimpleDateFormat. The date picker helper then splits the formatted string back into numbers, and the latest-date check formats raw millis. I want the same dates handled as plain calendar dates so these helpers read simply.

Today `day` takes a `Calendar`, shifts it with `add(Calendar.DAY_OF_MONTH, offset)` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. `pickServiceDate` needs the year, month and day as numbers. It gets them by calling `day(offset)`, splitting the result on "-" and running `Integer.parseInt` on each part, and it needs a two-line comment to explain the month index. The date check in `serviceBillChecksItsDateCustomerServicesCountsAndStaff` builds a second `SimpleDateFormat` to turn the picker's `getMaxDate()` millis into a string. All three go through mutable legacy date types and string handling to express "today plus n days".

I plan to add a small `date(int offset)` helper that returns `LocalDate.now().plusDays(offset)`. `day` then becomes `date(offset).toString()`, because `LocalDate`'s ISO form is exactly yyyy-MM-dd. `pickServiceDate` can read `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` directly instead of parsing pieces of a string. I could keep `day` alone and only tidy the split, but the round trip through text is itself the awkward part. `day` stays because the expected strings in the other tests are built with it. For the max-date check, I convert the millis with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` and compare that to `date(0)`. The check is the same as before: the same default time zone, the same calendar day.

Both approaches read the same system clock and the same default zone, so the dates are identical. With today as 2024-03-01, `day(-1)` gives "2024-02-29" under `Calendar.add` and under `plusDays` alike. For 2024-06-15, the old picker code parses "06" and passes 5. The new code passes `getMonthValue() - 1`, which is also 5. The `Calendar` and `SimpleDateFormat` imports go, and `Instant`, `LocalDate` and `ZoneId` come in. The javadoc on `day` currently credits `Calendar.add` with the month rollover, so it has to be rewritten, and so does the zero-based month comment in the picker helper.

No check is loosened. The max-date assertion still demands that the picker's latest date be today, now as a comparison of dates. The class comment's statement that expected dates are always built with `day()` no longer holds, because the max-date check now compares against `date(0)`.

@@ -33,8 +33,9 @@
 import com.alnorix.postpartum.Steps;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,14 +58,16 @@
     }
 
     /**
-     * Formats today plus offset days as yyyy-MM-dd; 0 gives today and -1 yesterday. Calendar.add
-     * rolls over month and year ends, so the day before the 1st gives the last day of the previous
-     * month.
+     * Today plus offset days; 0 gives today and -1 yesterday. plusDays rolls over month and year
+     * ends, so the day before the 1st gives the last day of the previous month.
      */
+    private static LocalDate date(int offset) {
+        return LocalDate.now().plusDays(offset);
+    }
+
+    /** Formats date(offset) as yyyy-MM-dd, which is LocalDate's own ISO form. */
     private static String day(int offset) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return date(offset).toString();
     }
 
     /** Picks the date in the service date's picker and confirms it. */
@@ -72,10 +75,10 @@
         app.click(R.id.ll_service_date);
         // The dialog opened by the click is taken as the newest one that ShadowDialog saw.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] ymd = day(offset).split("-");
-        // DatePickerDialog counts months from zero, so the month parsed from the string is lowered
-        // by one; for example, 06 becomes 5.
-        picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        LocalDate date = date(offset);
+        // DatePickerDialog counts months from zero while LocalDate counts from one, so the month is
+        // lowered by one; for example, June (6) becomes 5.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Pressing the positive button commits the date, and settle lets the screen show it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
@@ -188,7 +191,8 @@
         app.click(R.id.ll_service_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's latest date is today, so a service date cannot be in the future.
-        assertEquals(day(0), new SimpleDateFormat("yyyy-MM-dd").format(picker.getDatePicker().getMaxDate()));
+        assertEquals(date(0), Instant.ofEpochMilli(picker.getDatePicker().getMaxDate())
+                .atZone(ZoneId.systemDefault()).toLocalDate());
         picker.cancel();
         // The checks run in order: customer first, then service details, then staff.
         confirm(app.click(R.id.tv_submit));
